The gift card record screen always opens on its first tab, 已送出. A screen that wants to show someone the gifts still being sent, or the cards they exchanged by code, can only open the records and leave them to find the right tab. Let a caller choose which of the four tabs is selected when the screen opens, naming the tab by its meaning and not by a bare page number. Opening the screen the way it is opened today must still land on 已送出, and the tabs keep their labels, order and content.

The screen builds a pager with four pages in initFragment, gives it an adapter, sets an offscreen limit and hooks the TabLayout to it. Nothing in that sequence selects a page, so the pager stays at position 0, and position 0 is 已送出. Whoever starts the activity has no say in this. That suits a general entry to the records, but a link meant for pending gifts lands two tabs away from what it promises.

The smallest answer would be an integer extra passed straight to the pager. I don't like it as it stands, because the positions have no names. The labels sit in a string array, the pages sit in a switch over 0, 1, 2 and default, and a comment warns that the two orders must match. If callers also start writing 2 to mean gifts being sent, a third place depends on that silent order, and this one is spread across other classes. So the tabs need names first, and the choice of opening tab can then be built on them.

I make the tabs a public nested enum, RecordTab, with SENT, RECEIVED, SENDING and EXCHANGED in the order shown today. Each constant carries its label, which replaces the titles array. The ordinal of a constant is its pager position, so the page count, the labels and the opening position all come from one list. The enum has to be public because other classes use it to say which tab they want; the label stays private, since only this activity draws it.

Building the fragment stays in getItem. I could give each constant its own body that creates its page, which would tie label and page together completely, but that is a lot of ceremony for four one-line factory calls. Switching on the constant instead of the number already removes the matching problem: case SENDING next to TYPE_CANCELABLE can be checked by reading it, and reordering the enum moves label and page together. The weak spot is that the default branch remains, because the method must return something. A fifth constant without its own case would show the exchanged page, so the comments there and on the enum should say that a new tab needs a case.

For callers I add a static newIntent that takes a context and a RecordTab and returns an intent carrying the tab's ordinal. The extra's key stays private, so nobody has to know how the value travels. I considered putting the enum itself in the extra as a Serializable, but that means a cast on the way out and a null to handle when it is absent, whereas getIntExtra takes the fallback directly. The ordinal is only read back by this same class, so it works as a transport here, though it would be a poor choice for anything saved long term.

Existing entry points have to behave as before. MyGiftCardFragment starts the activity with a plain intent, and GiftCardScreensTest builds it through Robolectric with no extra at all. In both cases getIntExtra returns the fallback, RecordTab.SENT.ordinal(), which is 0, so they get 已送出 filled by the TYPE_RECEIVER fragment, just as they do now.

Take a caller that wants pending gifts. Under the present lines the best it can do is open the screen, and the pager shows position 0 whatever the intent holds. With the new lines, newIntent(context, RecordTab.SENDING) stores 2, the pager moves to position 2, the label there is 赠送中 and getItem returns the TYPE_CANCELABLE fragment. Asking for EXCHANGED stores 3 and reaches the default branch, which is the exchanged card page.

The order of calls matters. A ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow setAdapter. I also want it ahead of setupWithViewPager, because the TabLayout picks its selected tab from the pager's current item when it is attached; that way the strip and the page agree from the start. As the pager has not been laid out yet when this probably runs, during creation, it should simply start on the chosen page without a visible scroll.

Recreation deserves a thought, since the intent survives a rotation. If someone opens on 赠送中, swipes to 已收到 and rotates, the extra again asks for position 2. ViewPager saves its own current item and restores it after creation, so the swiped tab should win, provided the base class calls initFragment from onCreate. That is probably the case, but it should be checked. The offscreen limit becomes the number of tabs minus one, which is still 3, so every page stays alive whichever tab comes first.

Tests should pin down both paths. Launched without an extra, the pager's current item is 0 and the adapter still reports four pages with the same labels in the same order. Launched through newIntent, each of the four constants should give its own position, and the TabLayout's selected position should equal the pager's. A recreation after a swipe is worth one more case, as it is the only place where the requested tab and the person's own choice compete.

@@ -1,10 +1,13 @@
 /*
  * Shows the gift card give-away records as four swipeable tabs. A ViewPager holds one record
- * fragment per tab, and a TabLayout takes its labels from the same titles array. The views are
+ * fragment per tab, and a TabLayout takes its labels from the same RecordTab list. The views are
  * bound in initView, and initFragment then builds the pager from them, so initView has to run
  * first.
  */
 package com.elsazo.mxsa.modules.giftcard.record;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,8 +23,40 @@
 /**
  * Gift card give-away records in four tabs: cards sent (the receiver is shown), cards received
  * (the sender is shown), gifts still being sent (cancelable) and cards exchanged by code.
+ * Opens on the first tab unless the intent was built by {@link #newIntent}.
  */
 public class CardDeliverRecordActivity extends TitleActivity {
+
+    /**
+     * Pager position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in the order they are shown; the ordinal is the pager position. A new tab also
+     * needs its own case in getItem.
+     */
+    public enum RecordTab {
+        SENT("已送出"),
+        RECEIVED("已收到"),
+        SENDING("赠送中"),
+        EXCHANGED("已兑换");
+
+        private final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the records with the given tab selected.
+     */
+    public static Intent newIntent(Context context, RecordTab tab) {
+        Intent intent = new Intent(context, CardDeliverRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
 
     /**
      * Bound in initView; TabLayout mirrors the pager's pages and follows its selection.
@@ -49,23 +84,22 @@
     @Override
     public void initFragment() {
         recordPage("收赠记录");
-        // The order of these titles must match the positions in getItem, and the length of this
-        // array is the page count, so adding a tab means changing both places.
-        final String[] titles = {"已送出", "已收到", "赠送中", "已兑换"};
+        // Indexed by pager position; page count, labels and pages all follow this array.
+        final RecordTab[] tabs = RecordTab.values();
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment reaches
         // RESUMED; the other fragments stop at STARTED.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
+                switch (tabs[position]) {
+                    case SENT:
                         return GiftCardRecordFragment.newInstance(GiftCardRecordFragment.TYPE_RECEIVER);
-                    case 1:
+                    case RECEIVED:
                         return GiftCardRecordFragment.newInstance(GiftCardRecordFragment.TYPE_SENDER);
-                    case 2:
+                    case SENDING:
                         return GiftCardRecordFragment.newInstance(GiftCardRecordFragment.TYPE_CANCELABLE);
-                    // Catches position 3, the last tab.
+                    // Catches EXCHANGED, and any new tab that has no case of its own.
                     default:
                         return ExchangedGiftCardFragment.newInstance();
                 }
@@ -73,17 +107,20 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
-        // The limit of 3 keeps all four pages alive next to the current one, so switching tabs
+        // This limit keeps all the other pages alive next to the current one, so switching tabs
         // never rebuilds a page.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
+        // An intent without the extra opens the first tab. This has to come after setAdapter, as
+        // the pager ignores a selection while it has no pages.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, RecordTab.SENT.ordinal()));
         // setupWithViewPager creates one tab per page and uses getPageTitle for its label.
         tabLayout.setupWithViewPager(viewPager);
     }
